When the Node backend cannot start because of a broken script, a missing module or a crash at launch, the test helper takes this exactly like losing the port to another server. It relaunches every half second for five minutes. Then it reports that the port "stays taken", which is false. When the server dies partway through a run, later tests fail with a bare connection error or a silent 30-second timeout. Startup failures should fail at once with the exit code. A dead server should be named as the cause of later failures. Both messages should quote the end of the backend log.

Today start() probes the port with answers(). If nothing answers, it launches node on stubs/backend/server.js and sends all output to target/backend.log. It then polls every 100 ms until the port answers or the process dies. A live process means success. A dead process only gets the comment "lost the port to another server: wait again": the outer loop sleeps 500 ms and goes round until the 300 000 ms deadline runs out. The code assumes that a process which dies before answering died because someone else took the port. That holds for an EADDRINUSE exit and for nothing else.

Take a server.js that throws on load, or a node_modules directory that was never installed. Under the present lines, each pass launches node. Node exits at once, for example with code 1. The inner wait ends because isAlive() is false, nothing answers, so the loop sleeps 500 ms and launches again. This repeats for five minutes, and every launch truncates target/backend.log. Then start() throws "port N stays taken; see target/backend.log", with N the port of BACKEND_URL. The message is wrong on two counts: the port was never taken, and the log that is left only shows the last attempt, which the reader has to go and open. Under the new lines, the first dead process with a silent port ends the wait. start() throws "backend exited with code 1 before it answered on port N:" followed by the last lines of the log. That takes about as long as node needs to crash, not five minutes.

The test that tells the two cases apart is already in the file: answers(). If the process has died and the port now answers, some other server holds it, so waiting is still right and the loop goes on as before. If the process has died and the port is silent, nobody took it, and waiting cannot help. I prefer this to matching on text such as EADDRINUSE in the log. That text belongs to node's error output, while a TCP probe is what the helper already trusts everywhere else. Using exitValue() in the message is safe at that point, because isAlive() has just returned false, so the process has terminated.

There is one race. The other server could release the port in the instant between our process dying and the probe. We would then report a crash that was really a lost race. That needs two servers starting and stopping within half a second of each other, and the message still carries the log, which would show the address-in-use error. I accept that rather than add retries that would hide real crashes.

The second gap is a server that starts fine and dies later. The guard in start() is a system property, because Robolectric may load this class once per sandbox. So a later sandbox cannot reach the Process object, and today the property only holds "true". I will store the pid of the launched process in that property instead. Any class loader can then ask ProcessHandle.of(pid) whether the server is still alive. ProcessHandle is in java.lang from Java 9 on, and a current Robolectric setup probably runs well above that. Nothing outside this class reads the property, as far as I can tell, so its value can change freely. It is still set only once the process is alive and answering, exactly where "true" is set now.

With the pid at hand, start() on a later call no longer just returns. It checks that the recorded process is alive, and if not, it throws an IllegalStateException saying the backend exited during the run, with the log tail. Several test classes call start() in their setup. After a crash, each of them then fails at once with the real cause instead of failing later on a connection error. I deliberately do not relaunch a dead server. A crash in the stand-in usually points at a request it cannot handle, and quietly restarting would hide it and wipe whatever state the failing test had built.

reset() is the other place where a dead server shows up first: SignInTest, SocketManagerTest, LiveFragmentTest, AdministrarFragmentTest and the chat support class all call it before their work. Today, if nothing listens, getResponseCode() throws a bare connection-refused IOException. I will catch the IOException from getResponseCode() and rethrow an IOException that wraps it. The message states whether the recorded process is still running, has exited, or was never started by this JVM, and it adds the log tail. The exception type stays IOException, so callers that declare it still compile. The non-200 branch keeps its "reset failed: " text and its status code. The response code is read once into a local, where it used to be read twice.

awaitUntil() is the third. When the deadline passes it throws "not within 30 s". That message stays as it is when the server is alive or was never started here. When the recorded process has exited, the message gains "; backend exited:" and the log tail. I check only at the deadline and do not fail early in every 20 ms pass. Some conditions do not depend on the backend at all, and failing them at once because of an unrelated crash would turn one failure into misleading ones. await() goes through awaitUntil(), so it gains the same message with no change of its own.

The helpers needed are small. A constant holds the log file, so the launch and the tail reader cannot drift apart. A second constant sets the number of tail lines, twenty. logTail() reads the file with Files.readAllLines in UTF-8 and joins the last twenty lines. It turns any IOException, including malformed input, into a short note in parentheses, because a diagnostic helper must never throw over the error it is trying to explain. alive() turns the stored pid into a yes or no, and state() gives the three-way wording reset() uses. The new imports are StandardCharsets, Files and List.

Comments need mending where the change makes them false. The file header and the class javadoc now say that a server dying on its own fails at once, with the end of the log in the message. The comment on STARTED now says it holds the pid. The comment after the liveness check no longer says that a dead process always means waiting and trying again. The closing timeout message "port N stays taken; see target/backend.log" stays as it is, since it is now only reached when the port really does stay taken.

A test of this helper should pin three things down. Pointing the launch at a script that exits at once must make start() throw within seconds, with the exit code and the script's output in the message. With the port held by another listener, start() must still wait and not throw on the first dead launch. After the recorded process is killed, start(), reset() and a timed-out awaitUntil() must each name the exited backend. The normal path, a fresh port, a live server and repeated start() calls returning at once, must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the Node backend server. start launches it once and must run before the others,
- * which talk to the port it took. reset clears its data over HTTP. await and awaitUntil pump
+ * which talk to the port it took; a server that dies fails the next start, reset or timed-out
+ * await with the end of its log. reset clears its data over HTTP. await and awaitUntil pump
  * Robolectric's main looper until a LiveData holds a value or a condition holds.
  */
 package com.dorvenor.chatvideo;
@@ -19,6 +20,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -26,12 +30,19 @@
 /**
  * Runs the backend stand-in (stubs/backend/server.js) for tests: started once per JVM on the port of
  * BuildConfig.BACKEND_URL, stopped when the JVM exits. If another server holds the port (another
- * checkout's tests), it waits for the port to come free.
+ * checkout's tests), it waits for the port to come free. A server that dies on its own, at launch
+ * or later, fails at once with the end of target/backend.log in the message.
  */
 public final class BackendServer {
 
     // A system property, not a static field: Robolectric may load this class once per sandbox.
+    // It holds the pid of the Node process this JVM launched.
     private static final String STARTED = "chatvideo.backend.started";
+
+    private static final File LOG = new File("target/backend.log");
+
+    // How many trailing lines of the log go into a failure message.
+    private static final int TAIL_LINES = 20;
 
     private BackendServer() {
     }
@@ -41,7 +52,12 @@
      * loaders, the system property does that job.
      */
     public static synchronized void start() throws Exception {
-        if (System.getProperty(STARTED) != null) {
+        String started = System.getProperty(STARTED);
+        if (started != null) {
+            // A server that died since the first start is not relaunched: its crash is the failure.
+            if (!alive(started)) {
+                throw new IllegalStateException("backend exited during the test run:\n" + logTail());
+            }
             return;
         }
         URI uri = URI.create(BuildConfig.BACKEND_URL);
@@ -53,7 +69,7 @@
             if (!answers(uri)) {
                 ProcessBuilder pb = new ProcessBuilder("node", "stubs/backend/server.js");
                 pb.environment().put("PORT", String.valueOf(uri.getPort()));
-                pb.redirectErrorStream(true).redirectOutput(new File("target/backend.log"));
+                pb.redirectErrorStream(true).redirectOutput(LOG);
                 Process process = pb.start();
                 // The shutdown hook kills the Node process when the JVM exits, so no server
                 // outlives the test run.
@@ -63,13 +79,19 @@
                 while (process.isAlive() && !answers(uri)) {
                     Thread.sleep(100);
                 }
-                // Alive and answering means this process holds the port. If it died, the outer
-                // loop waits and tries again until the deadline.
+                // Alive and answering means this process holds the port; its pid lets any class
+                // loader check later that it still runs.
                 if (process.isAlive()) {
-                    System.setProperty(STARTED, "true");
+                    System.setProperty(STARTED, String.valueOf(process.pid()));
                     return;
                 }
-                // lost the port to another server: wait again
+                // Dead with the port silent means it failed by itself (bad script, missing
+                // module), which waiting cannot mend.
+                if (!answers(uri)) {
+                    throw new IllegalStateException("backend exited with code " + process.exitValue()
+                            + " before it answered on port " + uri.getPort() + ":\n" + logTail());
+                }
+                // Dead with another server answering: it lost the port, so wait again
             }
             Thread.sleep(500);
         }
@@ -82,8 +104,14 @@
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BACKEND_URL + "test/reset").openConnection();
         c.setRequestMethod("POST");
         // getResponseCode also sends the request; any status other than 200 fails.
-        if (c.getResponseCode() != 200) {
-            throw new IOException("reset failed: " + c.getResponseCode());
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("reset failed: backend " + state() + ":\n" + logTail(), e);
+        }
+        if (code != 200) {
+            throw new IOException("reset failed: " + code);
         }
     }
 
@@ -110,6 +138,11 @@
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
+                // Checked only at the deadline: the condition may not depend on the backend.
+                String started = System.getProperty(STARTED);
+                if (started != null && !alive(started)) {
+                    throw new AssertionError("not within 30 s; backend exited:\n" + logTail());
+                }
                 throw new AssertionError("not within 30 s");
             }
             // Idling runs the callbacks posted to the main thread, such as LiveData dispatches.
@@ -129,4 +162,28 @@
             return false;
         }
     }
+
+    /** Whether the process with the pid stored under STARTED still runs. */
+    private static boolean alive(String pid) {
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** Describes the Node process this JVM launched, for failure messages. */
+    private static String state() {
+        String started = System.getProperty(STARTED);
+        if (started == null) {
+            return "not started by this JVM";
+        }
+        return alive(started) ? "still running" : "exited";
+    }
+
+    /** The last lines of the backend log, or a note on why it cannot be read; never throws. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(" + LOG.getPath() + " unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
